The QR check-in tests prove a scanned link reaches ActivityCheckin and posts its venue and shout for exactly one link. That link uses a fixed venue and a shout whose only encoding is a plus for a space. Nothing checks that a shout with percent escapes, as QR generators commonly produce, arrives decoded at the server. Nothing checks that a second venue id is passed through either, so a venue hard-wired to that one id would go unnoticed. The accepted-link cases should cover both, without each test repeating the whole scan-and-check-in sequence.

Today scannedLinkChecksIn does everything inline. It builds an ActivityQrCheckin, answers its scanner request through scan() with one fixed link, and asserts the activity is finishing. It takes the next started activity and checks it resolves to ActivityCheckin with MATCH_DEFAULT_ONLY. It then runs that activity and the service it starts through CheckinHistoryTest.runCheckin. Finally it checks that ApiStubServer.requests() contains the CAFE venue id and the shout "Hello QR". The link is "fsintents://checkin/?venue=" + CAFE + "&shout=Hello+QR", and the comment there already leans on the query being decoded, because the plus has to turn into a space.

That leaves two gaps in the accepted path. The plus is the only encoding exercised, while a QR code made from a properly encoded URL carries %20 for spaces and percent escapes for other characters. If the activity only replaced plus signs, the current test would still pass. The second gap is that CAFE is the only venue id ever scanned. A regression that ignored the link's venue and posted a remembered one would also slip through.

I want a second accepted-link test that uses a different venue and a percent-encoded shout. Copying the dozen lines of scannedLinkChecksIn into it would double the resolve-and-run sequence and its comment. So I move that sequence into a private helper that takes the scanned link, the venue id that must be posted and the decoded shout that must be posted. scannedLinkChecksIn becomes a single call to it with the existing link, CAFE and "Hello QR", and keeps exactly the checks it makes today. The new test is a single call as well.

I considered putting the percent case into scannedLinkChecksIn as a second scan within the same test. ApiStubServer.requests() is reset only in the @Before method, though, so a second check-in in the same test would be asserted against a log that already contains the first one. The venue check for the second scan would then prove little. Separate test methods each get a fresh reset, so each log holds only its own check-in.

The helper keeps the existing assertions in the same order and with the same messages. The activity must be finishing, the started intent must resolve to ActivityCheckin by name, and the log is passed as the assertion message so a failure shows what was actually posted. It throws Exception because scannedLinkChecksIn already declares that for the runCheckin call, and the helper now makes that call. The resolve comment moves into the helper along with the code it explains.

For the new venue I add a second constant, BAR, shaped like CAFE and differing only in its final digit, with its own doc comment next to CAFE. Using a distinct id means the "venueId" check in the new test can only pass if the venue really comes from the scanned link.

The shout I pick is "Back%20at%208%25", which should decode to "Back at 8%". It exercises %20 for a space and %25 for a literal percent sign. The second escape matters because a decoder that runs twice, or that skips escapes it doesn't recognise, would get it wrong. I deliberately avoid characters that a JSON writer might escape, such as an ampersand, angle brackets or anything outside ASCII. The expected string "\"shout\":\"Back at 8%\"" then holds regardless of how the request body is serialised. None of the characters in "Back at 8%" needs escaping in a JSON string.

Here is how the two links come out. The existing link yields an intent that runs a check-in posting "\"venueId\":\"52f0a1b2c3d4e5f601000001\"" and "\"shout\":\"Hello QR\"", the same as today. The new link "fsintents://checkin/?venue=52f0a1b2c3d4e5f601000002&shout=Back%20at%208%25" must post "\"venueId\":\"52f0a1b2c3d4e5f601000002\"" and "\"shout\":\"Back at 8%\"". If the shout were forwarded undecoded, the log would hold "Back%20at%208%25" and the assertion would fail with that log as its message.

The refusal test and the scan() helper stay as they are; scan() is called once per activity, as before. The scanner ResolveInfo registered in installScanner serves the new test too, since every test method goes through the same setup. No check is loosened. scannedLinkChecksIn still asserts finishing, resolution, the venue and the shout, now through the helper. The class header says accepted links must post the venue and shout, so I extend it to say the shout arrives decoded, whether it was encoded with a plus or with percent escapes.

What the tests pin down after this: any accepted link posts the venue id taken from that link, not a fixed one. The shout is posted in decoded form for both plus and percent encodings. And each accepted scan still finishes the scanning activity and reaches ActivityCheckin.

@@ -3,7 +3,8 @@
  * Setup registers a resolvable scan activity, so the activity's request is started directly. Each
  * test then answers that request through scan(). A scanned check-in link must start an activity
  * that resolves to ActivityCheckin, and running that activity must post the venue and shout to
- * ApiStubServer. Other text is refused with a toast, and a cancelled scan closes without starting
+ * ApiStubServer, with the shout decoded whether the link encodes it with plus signs or percent
+ * escapes. Other text is refused with a toast, and a cancelled scan closes without starting
  * anything.
  */
 package com.fenvolia.intents;
@@ -39,6 +40,10 @@
 	 * Venue id that must appear in the posted check-in body.
 	 */
 	private static final String CAFE = "52f0a1b2c3d4e5f601000001";
+	/**
+	 * Second venue id, so a check-in shows the venue comes from the scanned link.
+	 */
+	private static final String BAR = "52f0a1b2c3d4e5f601000002";
 	private Application app;
 
 	@Before
@@ -60,20 +65,15 @@
 	/** A scanned check-in link opens ActivityCheckin, which checks in at the stand-in. */
 	@Test
 	public void scannedLinkChecksIn() throws Exception {
-		ActivityQrCheckin qr = Robolectric.buildActivity(ActivityQrCheckin.class).setup().get();
-		// The plus in the query decodes to a space, which the later "Hello QR" check relies on.
-		scan(qr, "fsintents://checkin/?venue=" + CAFE + "&shout=Hello+QR", Activity.RESULT_OK);
-		assertTrue(qr.isFinishing());
-		Intent link = shadowOf(qr).getNextStartedActivity();
-		// Resolving with MATCH_DEFAULT_ONLY checks which activity the link actually reaches,
-		// whether the intent names a component or is matched by a filter.
-		assertEquals(ActivityCheckin.class.getName(),
-				app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// The plus in the query decodes to a space, which the "Hello QR" check relies on.
+		checkInByScan("fsintents://checkin/?venue=" + CAFE + "&shout=Hello+QR", CAFE, "Hello QR");
+	}
 
-		Robolectric.buildActivity(ActivityCheckin.class, link).setup();
-		CheckinHistoryTest.runCheckin(shadowOf(app).getNextStartedService());
-		String log = ApiStubServer.requests();
-		assertTrue(log, log.contains("\"venueId\":\"" + CAFE + "\"") && log.contains("\"shout\":\"Hello QR\""));
+	/** Percent escapes in the shout are decoded before it is posted, like the plus. */
+	@Test
+	public void percentEncodedShoutIsDecoded() throws Exception {
+		// %20 is a space and %25 a literal percent sign, so the shout must arrive as "Back at 8%".
+		checkInByScan("fsintents://checkin/?venue=" + BAR + "&shout=Back%20at%208%25", BAR, "Back at 8%");
 	}
 
 	/** Other scanned text is refused with a toast; a cancelled scan just closes. */
@@ -91,6 +91,26 @@
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		// Counts toasts across both cases: one from the refused text, none from the cancel.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Scans the link on a new ActivityQrCheckin, runs the ActivityCheckin it starts and checks that
+	 * the stub server received the venue and the decoded shout.
+	 */
+	private void checkInByScan(String link, String venue, String shout) throws Exception {
+		ActivityQrCheckin qr = Robolectric.buildActivity(ActivityQrCheckin.class).setup().get();
+		scan(qr, link, Activity.RESULT_OK);
+		assertTrue(qr.isFinishing());
+		Intent started = shadowOf(qr).getNextStartedActivity();
+		// Resolving with MATCH_DEFAULT_ONLY checks which activity the link actually reaches,
+		// whether the intent names a component or is matched by a filter.
+		assertEquals(ActivityCheckin.class.getName(),
+				app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+
+		Robolectric.buildActivity(ActivityCheckin.class, started).setup();
+		CheckinHistoryTest.runCheckin(shadowOf(app).getNextStartedService());
+		String log = ApiStubServer.requests();
+		assertTrue(log, log.contains("\"venueId\":\"" + venue + "\"") && log.contains("\"shout\":\"" + shout + "\""));
 	}
 
 	/** Answers the scanner request that the activity started with the scanned text. */
